A build parameter fetched under one key is stored under that same key, while a saved one always goes to the slot named by its id. When the remote key is not the id, a fetched copy and a saved copy end up apart. Callers should be able to choose the local slot for both fetching and saving. Existing calls must keep behaving as they do now.

In getBuildParam a single key does two jobs. It goes to fetchStringSingleThird to pick the remote resource, and, as the comment there says, it also names the local slot that readContentFromStore and storeContent use. On the other side, saveBuildParam takes no key at all: it writes under param.getId() turned into a string. So the two only meet when the remote key happens to be the id in string form, and a caller has no say in it.

Take a parameter with id 42. Fetched with key "42", it lands in slot "42", and saveBuildParam writes to slot "42" too, so a later local read sees the saved version. Fetched with key "params/42", it is stored under "params/42", while the save still goes to "42". A local read with "params/42" then misses what was saved. With the new forms, the caller asks for remote key "params/42" and slot "42", and both paths use "42". Or the caller saves explicitly under "params/42" and leaves the fetch as it is.

I want this to be an extra choice and not a new rule. Changing the slot that saveBuildParam derives from the id would strand whatever is already stored under ids, and trying to work out an id from a remote key would be guesswork about its format. So I keep both existing signatures and let them delegate: the two-argument getBuildParam passes its key for both roles, and the one-argument saveBuildParam passes the id string. ZhiyueFacade only constructs the provider in the code I know of, and the constructor is not involved.

In the three-argument getBuildParam I call the new parameter remoteKey and let key go on meaning the local slot. That way only the remote request has to switch names, and the hooks that deal with the store stay right as they are. The comment about one key selecting both things stops being true in that method, so it has to be rewritten. For saving, the serialisation, the verbose log and the write move into the keyed form. The null check stays in both forms: the id form needs it before calling getId, and the keyed form needs it because it can be called directly. A null param therefore still writes nothing and raises nothing.

One consequence belongs in the method comment: two different remote keys pointed at the same slot overwrite each other, which is the caller's decision. How many slots the cache keeps at once still has to be checked by anyone planning to use several. A test should pin that a fetch with remoteKey "params/42" and key "42" requests the former and stores under the latter, that saving with key "params/42" writes there and not to "42", and that the old forms still use one key and the id respectively.

@@ -70,14 +70,24 @@
 
     public BuildParam getBuildParam(final ExcuteType excuteType, final String key)
             throws DataParserException, NetworkUnusableException, IOException, HttpException {
+        // One key serves as both the remote resource and the local slot.
+        return getBuildParam(excuteType, key, key);
+    }
+
+    /**
+     * Loads a BuildParam whose remote resource and local slot have different names. Remote keys
+     * that are given the same local key overwrite each other's stored copy.
+     */
+    public BuildParam getBuildParam(final ExcuteType excuteType, final String remoteKey, final String key)
+            throws DataParserException, NetworkUnusableException, IOException, HttpException {
         return new ContentProviderTemplateMethod<BuildParam>(app) {
 
             @Override
             public String getContentFromInternet() throws HttpException {
                 AppLogger.logVerbose(TAG, "getContentFromInternet");
-                // The same key selects both the remote resource and the local slot that
+                // remoteKey only selects the remote resource; key names the local slot that
                 // readContentFromStore and storeContent use.
-                return api.fetchStringSingleThird(key);
+                return api.fetchStringSingleThird(remoteKey);
             }
 
             @Override
@@ -142,12 +152,22 @@
     public void saveBuildParam(final BuildParam param) throws JsonFormaterException {
         // A null param writes nothing and raises nothing.
         if (param != null) {
+            // Appending an empty string turns the id into its string form; an id of 42 gives the
+            // key "42", which a later getBuildParam call with key "42" passes to loadLocalParam.
+            saveBuildParam(param.getId() + "", param);
+        }
+    }
+
+    /**
+     * Saves a BuildParam under the given local key instead of its id.
+     */
+    public void saveBuildParam(final String key, final BuildParam param) throws JsonFormaterException {
+        // As with the id form, a null param is skipped.
+        if (param != null) {
             // Serializes the object to JSON so it is stored as text, like raw network content.
             String content = JsonWriter.toJson(param);
             AppLogger.logVerbose(TAG, content);
-            // Appending an empty string turns the id into its string form; an id of 42 gives the
-            // key "42", which a later getBuildParam call with key "42" passes to loadLocalParam.
-            writeBuildParamContent(param.getId() + "", content);
+            writeBuildParamContent(key, content);
         }
     }
 
